Player recruitment progress only moves one way as far as unlock tags are concerned. Reputation can be lowered, but once a player holds a tag such as desert_raider there is no supported way to take it back, and no way to return a player to a clean start. Server admins need both after a mistaken grant or when a player begins again. Let one tag be withdrawn without disturbing the player's reputation or combat budget, and let a whole record be cleared. Either should tell the caller whether anything was there. Campaign rewards already paid must never pay again.

The data keeps three things per player: a reputation score, a combat budget and a set of unlock tags. canRecruitUnit gates the desert raider units by tag, so a tag is what opens those units to a player. Reputation can already go down, because RecruitmentProgression passes a negative amount to addReputation when a player loses some. Tags have no counterpart to that: the class offers unlock to put one in and nothing to take one out.

The gap shows in the progress command. With set, it passes amount minus the current value, so for a player at 900 a target of 0 becomes an addition of -900 and the score ends at 0. If that player also holds desert_raider, the tag survives and the gated units stay open. Setting the score to zero therefore looks like a reset without being one, and nothing available to the command can finish the job.

I could let callers change the tag set directly, but tags is the accessor they have, and it is used for reading and for display in ArmyRecruitment. Handing out a live set would also let someone change it without calling setDirty, and the change could then be missed by the next save. Two mutators on this class, synchronized like their neighbours and marking the data dirty themselves, fit better: revoke for one tag and resetProgress for the whole record.

The trap is in how saving works. The key set of playerUnlocks decides which players are written at all, so dropping a player's entry when the last tag goes would look tidy and would lose data. Take a player with reputation 900 and the single tag desert_raider. After revoke the set is empty but the key remains, so the next save still carries 900. Had I removed the key, the score would still read 900 in memory and be gone after a restart. I want this stated beside the field as well as in the method.

resetProgress is the opposite case, where removing the key is right, provided the reputation and the budget go with it. Since every player with either of those must also have an entry in playerUnlocks, a missing entry means there is nothing to clear, and the method can return false at once. A player whose set is merely empty still has a record, so a reset returns true for them. That is the honest answer, because an entry really is dropped.

Clearing the score also affects later combat grants, which request at most 1500 minus the current reputation. A player at 1480 who earns 50 can request only 20 now; after a reset the same 50 is requested in full, against a fresh budget. I considered keeping the old budget, but it would sit in memory with no playerUnlocks entry and vanish on save unless the player gained a new one. Clearing it gives the same result before and after a restart.

The receipts have to stay. They are one flat set covering all players, and they are what keeps a campaign reward from paying twice. If a reset dropped a player's receipts, replaying an old grant would add the amount again. Neither method touches that set, and I want a comment on the field saying so, because a later reader could easily take it for part of the player's record.

Both methods return a boolean, in the way RecruitmentMementoItem already relies on unlock to report whether anything changed, and a call that changes nothing leaves the dirty flag alone. The saved layout is untouched. Wiring these into the progress command is a separate step. A test should pin four things: reputation survives a save and reload after the last tag is revoked, a second revoke returns false, a reset leaves reputation 0 and no tags, and a campaign already paid before a reset adds nothing when granted again.

@@ -5,7 +5,8 @@
  * canRecruitUnit reads it to gate desert raider units by unlock tag. Mutators mark the data dirty
  * so the normal SavedData save persists it. grantCampaignReward also writes the same NBT payload
  * straight to the world's data folder at once. Serialization walks playerUnlocks, so every player
- * with reputation or a budget must also have an entry there.
+ * with reputation or a budget must also have an entry there. revoke takes one unlock tag back and
+ * resetProgress clears a player's whole record; neither touches the campaign reward receipts.
  */
 package minelio.hundred_years_war.main.recruitment;
 
@@ -47,10 +48,15 @@
      * created on that player's first combat grant.
      */
     private final Map<UUID, Integer> reputation = new HashMap<>(); private final Map<UUID, CombatReputationBudget> combatBudgets = new HashMap<>();
+    /**
+     * Not part of a player's resettable progress: a receipt stays for good, so a reward that was
+     * paid before a reset is not paid again after it.
+     */
     private final Set<String> campaignRewardReceipts = new HashSet<>();
     /**
      * Its key set decides which players save writes, so reputation or a budget held by a player
-     * missing here would be dropped on save.
+     * missing here would be dropped on save. A player whose last tag is revoked keeps an empty set
+     * for that reason; only a full reset removes the entry.
      */
     private final Map<UUID, Set<String>> playerUnlocks = new HashMap<>();
 
@@ -132,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Takes one unlock tag back and leaves reputation and the combat budget alone. Returns whether
+     * the player held the tag.
+     */
+    public synchronized boolean revoke(UUID playerUuid, String unlockKey) {
+        Set<String> unlocks = playerUnlocks.get(playerUuid);
+        // Revoking a tag that is not held returns false without marking dirty.
+        if (unlocks == null || !unlocks.remove(unlockKey)) {
+            return false;
+        }
+        // The set stays in playerUnlocks even when it is now empty, otherwise save would skip this
+        // player and lose the reputation.
+        setDirty();
+        return true;
+    }
+
     public int reputation(UUID player) {
         return reputation.getOrDefault(player, 0);
     }
@@ -144,6 +166,22 @@
         playerUnlocks.computeIfAbsent(player, ignored -> new HashSet<>());
         reputation.put(player, (int) Math.max(0, Math.min(1500, reputation(player) + (long) amount)));
         setDirty();
+    }
+
+    /**
+     * Clears reputation, the combat budget and all unlock tags of one player, who then counts as
+     * new. Campaign reward receipts are kept. Returns whether the player had a record.
+     */
+    public synchronized boolean resetProgress(UUID player) {
+        // Anyone with reputation or a budget also has an entry here, so no entry means there is
+        // nothing to clear.
+        if (playerUnlocks.remove(player) == null) {
+            return false;
+        }
+        reputation.remove(player);
+        combatBudgets.remove(player);
+        setDirty();
+        return true;
     }
 
     public synchronized int grantCombatReputation(UUID player, int amount, boolean ordinaryMonster, long tick) {
